When an image in the collect popup fails to load, for example because the connection drops for a moment, the loading indicator disappears and nothing more happens. The user cannot ask for the image again from inside the popup and has to close it and open it again. After a failed load, a tap on the image should start the same load again and show the loading indicator while it runs. This should work for collected items, hot images and direct image loads. Tapping during a load or after a successful one should still do nothing.

Both `GifLoadListener` and `DrawableLoadListener` treat the end of a load the same way, whatever the outcome. `onLoadFailed` and `onResourceReady` each set `binding.loadingView.visibility` to `View.GONE` and return false. The indicator therefore disappears on a failure exactly as it does on a success, and the popup keeps no record that anything went wrong. The image view gets no reaction to a tap from these listeners either.

The cause is that a listener knows a load has failed but not how that load was started. The two listeners are shared by every load in the popup, and the arguments live only in the calls to `showData`, `showImage` and `loadImage`. To offer a second attempt, the popup has to remember the latest load somewhere the listeners can reach. A nullable function property, `retryLoad`, is enough for that, because each of the three methods can be repeated by calling it again with the arguments it already has.

I considered falling back to the local file when the URL fails, since `loadImage` already computes `file` and then ignores it when `url` is non-empty. That helps only items that have both sources, and it does nothing for `showImage`, which takes a `HotImgItem` and does not go through `loadImage`. An automatic second attempt is also possible, but it would probably fail for the same reason a moment later, and it would need a limit. A tap leaves the timing to the user and needs no counter.

The retry has to be recorded before the Glide request starts, not after it. Glide can report a failure synchronously, for instance when the model is null, and in that case the listener runs while the load call is still in progress. If the retry were recorded afterwards, that failure would find either nothing or the previous item. So `prepareRetry` runs ahead of the Glide chain in all three places: in the branch of `showData` that loads the fixed resource id, in `showImage` after the loading view is shown, and in `loadImage` just before the `isGif` check.

When `showData` does have a URL or a local path, I do not record anything there, because the branch with the fixed resource id is the only place where it needs to. Loads that go through `loadImage` record themselves, and this also covers code that calls `loadImage` directly. The difference is that `loadImage` does not show the loading view, so the tap handler does that itself before it repeats the load. For `showData` and `showImage` the view is then set to visible twice, which is harmless.

Take `loadImage` with `url` equal to "x", `path` null and `isGif` false. `data` becomes "x", and suppose the load fails. Under the present lines the loading view becomes `GONE`, the listener returns false, and a tap on the image reaches no handler of ours. Under the new lines `retryLoad` already holds a call with the same five arguments, and `finishLoading(failed = true)` attaches it to `binding.collectImgDetail`. A tap then sets the loading view to `VISIBLE` and requests "x" again.

Take also `showData` with a null `url` and an empty `localPath`. The condition holds, so the fixed resource id 2131232095 is loaded with the drawable listener. A failure there ends silently today. With the change, a tap calls `showData(mData)` again, which takes the same branch as long as the item has not changed. A bundled resource that fails once may well fail again, but treating it like the others is simpler than a special case, and it prevents a stale retry from an earlier item from surviving.

The retry must be available only after a failure. I attach the click listener in `offerRetry` and take it away in `withdrawRetry`, instead of installing one permanently and checking a flag, because a permanent listener would make the image consume taps even when they mean nothing. Calling `setOnClickListener(null)` is not sufficient, since Android makes a view clickable when a listener is set and does not undo that when it is cleared. For that reason `isClickable` is also set to false. This assumes that the layout does not mark the image as clickable itself, which is probably so but worth checking.

Quick double taps are handled by the same mechanism. The first tap calls the load, whose `prepareRetry` withdraws the handler before the request starts, so the second tap finds nothing to call. If the new attempt fails, the listener offers the retry again, and there is no limit on how often the user may try.

Success also withdraws the retry, although `prepareRetry` has normally done so already. Glide can restart a failed request by itself, for example when connectivity returns, and such a restart does not pass through our methods. Without this step, an image that arrived that way would stay tappable and would reload for no reason.

The public surface stays compatible. `CustomCollectionPopup` constructs `CollectPopup(mContext)` and calls `show` and `dismiss` on it, and neither the constructor nor any method signature changes. The listeners still return false, so Glide goes on handling the target as before. The comments at the top of the class and above the listeners describe what happens when a load ends, so they should mention the retry as well.

A test should make a load fail and check that the loading view is `GONE` and that the image is clickable. It should then perform a click and check that the loading view is `VISIBLE` and that the same model is requested once more. I would run this for the GIF listener and for the drawable listener, because each has its own override. Two further cases matter: after a success the image is not clickable, and after item A fails and item B is started, no tap can bring A back.

@@ -2,7 +2,8 @@
  * Shows a non-focus-stealing popup that previews either a collected item or a hot image, loading
  * it with Glide. It can load from a URL or a local file, as a GIF or as a still image. The loading
  * indicator is shown before each load, and one of two shared Glide listeners hides it once the
- * load succeeds or fails. show positions the popup first, then starts the image load and finally
+ * load succeeds or fails. After a failure, a tap on the image starts the same load again.
+ * show positions the popup first, then starts the image load and finally
  * sets the horizontal placement of the image container. The popup and its view binding are created
  * once in the constructor and reused across show and dismiss calls.
  */
@@ -35,6 +36,12 @@
     private var binding: CollectPopupBinding
     private var popup: PopupWindow
 
+    /**
+     * Repeats the latest image load; null until the first one starts. It is offered to the user
+     * only after that load has failed.
+     */
+    private var retryLoad: (() -> Unit)? = null
+
     init {
         binding = CollectPopupBinding.inflate(LayoutInflater.from(context))
         // Created not focusable; show switches it to touchable and focusable before displaying it.
@@ -72,6 +79,7 @@
         // With neither a URL nor a local path, a fixed resource id is loaded instead, and the
         // drawable listener still hides the loading view.
         if (mData.url.isNullOrEmpty() && mData.localPath.isNullOrEmpty()) {
+            prepareRetry { showData(mData) }
             Glide.with(context)
                 .load(2131232095)
                 .listener(drawableListener)
@@ -100,6 +108,7 @@
             return
         }
         binding.loadingView.visibility = View.VISIBLE
+        prepareRetry { showImage(item) }
         // Case-sensitive substring match, so "gif" and "image/gif" both take the GIF branch.
         if (item.type.contains("gif")) {
             Glide.with(context)
@@ -130,6 +139,8 @@
         // A non-empty URL takes precedence over the local file; for example, with url "x" and a
         // path given, "x" is loaded.
         val data = if (url.isNullOrEmpty()) file else url
+        // Recorded before the load starts, because Glide can report a failure synchronously.
+        prepareRetry { loadImage(view, url, path, type, isGif) }
         if (isGif) {
             Glide.with(context)
                 .asGif()
@@ -149,32 +160,70 @@
     }
 
     /**
+     * Remembers how to repeat the load that is about to start and withdraws the retry offered for
+     * an earlier one, so a tap during a load does nothing.
+     */
+    private fun prepareRetry(load: () -> Unit) {
+        retryLoad = load
+        withdrawRetry()
+    }
+
+    /**
+     * Called by both listeners when a load ends. Only a failure makes the image tappable. A
+     * success withdraws the retry again, since Glide can restart a failed request by itself.
+     */
+    private fun finishLoading(failed: Boolean) {
+        binding.loadingView.visibility = View.GONE
+        if (failed) {
+            offerRetry()
+        } else {
+            withdrawRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        val load = retryLoad ?: return
+        binding.collectImgDetail.setOnClickListener {
+            // loadImage does not show the loading view itself, so it is shown here for every load.
+            binding.loadingView.visibility = View.VISIBLE
+            load()
+        }
+    }
+
+    private fun withdrawRetry() {
+        binding.collectImgDetail.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and clearing it does not undo that.
+        binding.collectImgDetail.isClickable = false
+    }
+
+    /**
      * Both listeners are shared by every load in this popup; they hide the loading view on success
      * or failure and return false, so Glide still sets the result or error image on the target.
+     * After a failure they also let a tap on the image repeat the load.
      */
     private val drawableListener: DrawableLoadListener = DrawableLoadListener()
     private val gifListener: GifLoadListener = GifLoadListener()
 
     inner class GifLoadListener : RequestListener<GifDrawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<GifDrawable>?, isFirstResource: Boolean): Boolean {
-            binding.loadingView.visibility = View.GONE
+            finishLoading(failed = true)
             return false
         }
 
         override fun onResourceReady(resource: GifDrawable?, model: Any?, target: Target<GifDrawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            binding.loadingView.visibility = View.GONE
+            finishLoading(failed = false)
             return false
         }
     }
 
     inner class DrawableLoadListener : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            binding.loadingView.visibility = View.GONE
+            finishLoading(failed = true)
             return false
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-            binding.loadingView.visibility = View.GONE
+            finishLoading(failed = false)
             return false
         }
     }
